The network tests only ever send a frame to the client in one single write. Each frame is small, and only one frame is exchanged per connection in each direction. The client's reader is never exercised on the cases that real TCP produces: a frame that arrives in pieces, a pause inside a frame, several frames arriving in one read, a long run of messages, or a body larger than a socket buffer. The byte-layout test also never covers an empty body or a full round trip. We want these cases pinned so that a reader which assumes one read equals one frame fails loudly.

Today the loopback test sends exactly one small frame each way per connection. The server side builds the frame with SocketMsg.create(...).toBytes() and writes it to the peer's output stream in one call. On loopback a two-byte body plus a nine-byte header plus the four-byte length almost certainly lands in the client's first read in one piece. A reader that did a single read into a buffer and handed whatever came back to onData would pass every test in the class. The same goes for a reader that ignored the length prefix and treated each read as one frame.

The core job of the network layer is framing over a stream: a big-endian length, then that many bytes. TCP gives no guarantee about how writes map to reads. A frame can be split across reads, and two frames can share one read. That is the gap: the tests pin the byte layout exactly, but not the reassembly that makes the layout useful.

I want a test that drives the reader through the awkward shapes on purpose, with three cases on one connection. The first sends one frame a byte at a time. To make those bytes really leave as separate segments, I set TCP_NODELAY on the server's peer socket and flush after each piece. I wrap this in a small helper that writes a byte array in pieces of a given size. It sits next to readFrame, since it is the server-side counterpart for sending awkwardly.

The second case writes only the four-byte length prefix, then waits. During the wait nothing may be delivered: a poll with a short timeout must return null. Then the rest of the frame is written, and exactly that frame must arrive. This catches a reader that gives up, or delivers a truncated body, when the first read returns less than the declared length.

The third case packs three frames, ids 10, 11 and 12, into one buffer and writes it in a single call. The client must deliver three separate byte arrays in order, and a final short poll must find nothing more. A reader that reads one chunk and treats it as one frame would deliver one array of 44 bytes instead of three. Parsing that array would give id 10 with a body that includes the next two frames' bytes. The assertion on the first poll's body would then fail. Either way the failure is visible.

As in the existing round-trip test, a missing frame shows up as poll returning null after five seconds. fromBytes(null) then returns null, and the getMsgId call throws. I keep that convention instead of adding separate null assertions, so the new test reads like the old one. After the peer is closed, the test still waits for the read error, as the first test does. This confirms that the reader, having handled the odd shapes, still reports the end of the stream.

The second new test covers volume and size in both directions. The client queues fifty small messages, with ids 0 to 49 and bodies that spell the id as text. Then it queues one message with a body of 100000 bytes, filled with a pattern from the index so that any misplaced chunk changes the content. All of this is queued before the server calls accept. The connection is already established in the backlog at that point, so the writer thread probably pushes into the kernel buffer and blocks once that is full. It resumes when the server starts reading, so nothing deadlocks. The server reads the fifty frames with readFrame and checks each id and body in order. Then it reads the large one and compares it with assertArrayEquals.

The server then sends a frame with the same large body back, id 100, and the client must deliver it whole within the timeout. A body of 100000 bytes is well beyond a typical 64 KB read buffer. A reader without a readFully-style loop would almost certainly split it.

I considered reusing the three-hundred-connection loop and adding the new shapes inside it. I decided against that. That loop exists to shake out flaky connect and teardown. Mixing in sleeps and large transfers would slow it a great deal, and its failures would be harder to read. Separate tests with one connection each keep the purpose of each failure obvious, and each wait keeps its own timeout.

I also considered driving the reader directly with a fake stream instead of a socket. But the file's stated approach is a real loopback server socket. The client exposes startSocket, sendMsg, closeSocket and the listener callbacks, and a socket is the honest way in.

The byte-layout test gets sharper too. An empty body must give a length of 9, the header alone. create(3, 4, new byte[0]).toBytes() must be 0,0,0,9, then the 7, then 0,0,0,3 and 0,0,0,4. A frame whose body is the UTF-8 encoding of "阿明" (six bytes) with id 0x7F000001 and type 6 must be 4 + 9 + 6 = 19 bytes long. With the length prefix cut off by Arrays.copyOfRange, it must parse back to the same id, type and text. This pins the round trip that the socket tests depend on, and it covers a multibyte body and an id that uses the top byte. I stay with a positive id, because nothing here shows how negative ids are meant to behave.

The header comment at the top of the file describes what the loopback tests exercise. I extend it to mention split frames, shared writes, long runs and large bodies, so the comment stays true. The new code needs ByteArrayOutputStream and OutputStream from java.io and Arrays from java.util. These are all standard library classes, added to the existing import groups in alphabetical order.

Edge cases I watch for: the pause case uses a 100 ms sleep and then a 100 ms poll. That can only produce a false failure if the reader wrongly delivers something, which is exactly what it should catch. Fifty small messages followed by a large one must not overtake each other. If the writer reordered its queue, the id check on each frame would catch it. For the large body I compare whole arrays rather than lengths, so a correct length with shuffled chunks still fails.

If the client's reader already loops on the length correctly, and I expect it probably does since the existing tests expect readInt-style framing, the new tests pass. From then on they stand guard against a regression to single-read framing.

@@ -1,7 +1,9 @@
 /*
  * Tests the network layer against a real loopback server socket. SocketWriterThread connects,
  * sends frames and reads them back, while the Client listener collects what arrives and marks read
- * errors. SocketMsg's byte layout and its rejection of bad input are pinned byte by byte.
+ * errors. Frames split across writes, several frames in one write, long runs of messages and bodies
+ * far larger than a socket buffer must all arrive whole and in order. SocketMsg's byte layout, its
+ * round trip and its rejection of bad input are pinned byte by byte.
  * SocketEventDispatcher's listener rules, YdtAPI request building and UserDataItem.fromProto are
  * checked as well. Every wait has a timeout, so a hang fails the test instead of blocking the run.
  */
@@ -33,12 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -82,6 +87,17 @@
         byte[] frame = new byte[in.readInt()];
         in.readFully(frame);
         return SocketMsg.fromBytes(frame);
+    }
+
+    /**
+     * Writes bytes in pieces of the given size, flushing after each, so that with TCP_NODELAY on
+     * the peer they leave as separate segments and reach the client's reader in separate reads.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int piece) throws Exception {
+        for (int start = 0; start < bytes.length; start += piece) {
+            out.write(bytes, start, Math.min(piece, bytes.length - start));
+            out.flush();
+        }
     }
 
     @Test
@@ -119,6 +135,55 @@
     }
 
     @Test
+    public void framesSplitAcrossWritesOrSharingOneWriteStillArriveWholeAndInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Client client = new Client();
+            assertTrue(client.mWriter.startSocket("127.0.0.1", server.getLocalPort()));
+            try (Socket peer = server.accept()) {
+                peer.setTcpNoDelay(true);
+                OutputStream out = peer.getOutputStream();
+
+                // One frame a byte at a time: the reader must collect the length and then the whole
+                // body, not deliver whatever a single read returned.
+                writeInPieces(out, SocketMsg.create(1, 2, "split".getBytes(UTF_8)).toBytes(), 1);
+                SocketMsg split = SocketMsg.fromBytes(client.mData.poll(5, SECONDS));
+                assertEquals(1, split.getMsgId());
+                assertEquals(2, split.getMsgType());
+                assertEquals("split", new String(split.getBody(), UTF_8));
+
+                // The length prefix alone, a pause, then the rest: nothing may be delivered while
+                // the frame is incomplete, and afterwards exactly that frame arrives.
+                byte[] paused = SocketMsg.create(2, 3, "paused".getBytes(UTF_8)).toBytes();
+                out.write(paused, 0, 4);
+                out.flush();
+                Thread.sleep(100);
+                assertNull(client.mData.poll(100, MILLISECONDS));
+                out.write(paused, 4, paused.length - 4);
+                out.flush();
+                SocketMsg resumed = SocketMsg.fromBytes(client.mData.poll(5, SECONDS));
+                assertEquals(2, resumed.getMsgId());
+                assertEquals("paused", new String(resumed.getBody(), UTF_8));
+
+                // Three frames in one write come out as three frames, in order, and nothing more.
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                for (int id = 10; id < 13; id++) {
+                    joined.write(SocketMsg.create(id, 4, ("f" + id).getBytes(UTF_8)).toBytes());
+                }
+                out.write(joined.toByteArray());
+                out.flush();
+                for (int id = 10; id < 13; id++) {
+                    SocketMsg joinedMsg = SocketMsg.fromBytes(client.mData.poll(5, SECONDS));
+                    assertEquals(id, joinedMsg.getMsgId());
+                    assertEquals("f" + id, new String(joinedMsg.getBody(), UTF_8));
+                }
+                assertNull(client.mData.poll(200, MILLISECONDS));
+            }
+            // Having handled the odd shapes, the reader still reports the server's close.
+            assertTrue(client.mReadError.await(5, SECONDS));
+        }
+    }
+
+    @Test
     public void aNegativeFrameLengthOrAResetIsAReadErrorAndClosingFromTheClientIsNot() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Client bad = new Client();
@@ -162,12 +227,58 @@
     }
 
     @Test
+    public void manyMessagesKeepTheirOrderAndALargeBodyCrossesBothWays() throws Exception {
+        // 100000 bytes is well beyond a typical read buffer; the pattern makes any misplaced chunk
+        // change the content, not just the length.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Client client = new Client();
+            assertTrue(client.mWriter.startSocket("127.0.0.1", server.getLocalPort()));
+            for (int i = 0; i < 50; i++) {
+                client.mWriter.sendMsg(SocketMsg.create(i, 1, String.valueOf(i).getBytes(UTF_8)));
+            }
+            client.mWriter.sendMsg(SocketMsg.create(99, 1, big));
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                for (int i = 0; i < 50; i++) {
+                    SocketMsg small = readFrame(peer);
+                    assertEquals(i, small.getMsgId());
+                    assertEquals(String.valueOf(i), new String(small.getBody(), UTF_8));
+                }
+                SocketMsg large = readFrame(peer);
+                assertEquals(99, large.getMsgId());
+                assertArrayEquals(big, large.getBody());
+
+                peer.getOutputStream().write(SocketMsg.create(100, 1, big).toBytes());
+                SocketMsg back = SocketMsg.fromBytes(client.mData.poll(5, SECONDS));
+                assertEquals(100, back.getMsgId());
+                assertArrayEquals(big, back.getBody());
+            }
+            assertTrue(client.mReadError.await(5, SECONDS));
+        }
+    }
+
+    @Test
     public void framesCarryLengthVersionIdTypeAndBodyAndBadOnesParseToNull() {
         // The expected bytes are the length 0,0,0,11, then a byte 7, the id 1,2,3,4 big-endian,
         // the type 0,0,0,5 and the body 9,8. The 11 counts everything after the length: 1 + 4 + 4
         // + 2 = 11.
         byte[] frame = SocketMsg.create(0x01020304, 5, new byte[] {9, 8}).toBytes();
         assertArrayEquals(new byte[] {0, 0, 0, 11, 7, 1, 2, 3, 4, 0, 0, 0, 5, 9, 8}, frame);
+
+        // An empty body leaves the length at 9, the header alone. A frame with its length prefix
+        // cut off parses back to the same id, type and body, here a six-byte UTF-8 text.
+        assertArrayEquals(new byte[] {0, 0, 0, 9, 7, 0, 0, 0, 3, 0, 0, 0, 4},
+                SocketMsg.create(3, 4, new byte[0]).toBytes());
+        byte[] text = SocketMsg.create(0x7F000001, 6, "阿明".getBytes(UTF_8)).toBytes();
+        assertEquals(4 + 9 + 6, text.length);
+        SocketMsg parsed = SocketMsg.fromBytes(Arrays.copyOfRange(text, 4, text.length));
+        assertEquals(0x7F000001, parsed.getMsgId());
+        assertEquals(6, parsed.getMsgType());
+        assertEquals("阿明", new String(parsed.getBody(), UTF_8));
 
         // Nine bytes make a header with no body, giving id 1 and an empty body. A first byte of 6
         // instead of 7, a frame shorter than a header, and null all parse to null.
